The image grid for posts applies different rules depending on how many images a post has. With one image, a GIF first image gets its badge, an empty value skips loading, and a digits-only value is loaded as a resource id. With two or three images, the badge is always hidden, even when the shown image is a GIF. With four or more, every value is passed through the GIF-to-JPG conversion with no empty or digits-only handling. Each shown image should follow the same badge and loading rules, whatever branch draws it.

Today setDatas picks one of four branches by list size, and each branch carries its own copy of the rules for turning a URL string into a loaded image and a badge state. The copies have drifted apart. The loading chain of placeholder, centerCrop, errorImage and build is repeated thirteen times. The decisions around it differ from branch to branch in ways that look accidental rather than designed.

The one-item branch is the most complete. It checks isGifUrl first, and on a GIF it makes the badge VISIBLE and loads getGif2JpgUrl of the value. Otherwise an empty value returns before the badge is touched, so the badge keeps whatever visibility the inflated layout gives it. A non-empty value hides the badge and is loaded either through the integer overload, when RegexUtils says it is a number, or through getGif2JpgUrl.

The two-item and three-item branches inflate the same single-image layout and show the same first entry. They do the same loading, but then they unconditionally call imageViewHasGif.setVisibility(GONE) afterwards. Their own comments say so plainly: a GIF here does not turn the badge on. Nothing in the layout choice explains that. The same view shows the same first image as in the one-item case, so a post whose first image is a GIF is marked when it has one image and unmarked when it has two or three. That is the inconsistency I want gone.

The four-image branch gets the badge right for every slot, but it loads each value through getGif2JpgUrl with no empty check and no digits-only check. A digits-only value, which the smaller branches treat as a resource id and parse with Integer.parseInt, is handed to the URL path here. An empty value still starts a load of whatever getGif2JpgUrl makes of an empty string.

The cause is simply that there is no single place that says what one slot does. The fix that the code itself suggests is to pull the one-item branch's logic into a private method that takes an ImageView, its badge ImageView and the URL string. Every branch then calls it once per shown slot. I am calling it loadSlot. It stays private, so nothing outside the class can come to depend on it.

Inside loadSlot I keep the one-item order of checks, since that is the most complete and most deliberate version. isGifUrl comes first and shows the badge, then loads getGif2JpgUrl. Otherwise the badge is hidden. An empty value then returns without loading. A digits-only value goes to the integer overload, and anything else goes through getGif2JpgUrl. The four-image branch's comment says each slot sets its badge explicitly before loading, so no badge relies on the layout default. That remains true under this order, because both paths set visibility before any load call.

One deliberate change to the one-item branch: an empty value now hides the badge instead of leaving the layout default in place. I am choosing this because the four-image branch already insists that no badge rely on the layout default. An empty value is not a GIF, so a hidden badge is the honest state. The inflated view stays attached and no load starts, exactly as before.

I considered collapsing the one-, two- and three-item branches into one range check, since after this change their bodies are identical. I am not doing that now. Each branch still inflates the single-image layout itself, and the two-item branch keeps its comment about which entry is shown. Merging them is a separate tidy-up that does not change behaviour. Keeping the branches also keeps the size dispatch easy to compare with the class comment.

I also considered letting the helper take the entity and read getUrl itself, which would allow treating a null URL as empty. That would be a second behaviour change, though. The existing code deliberately appends "" so that null becomes the string "null". I leave the `+ ""` lines where they are and pass the resulting string in, so null URLs behave exactly as they do now.

An example with two entries, where the first URL is one isGifUrl accepts: today the image loads through getGif2JpgUrl and then the badge is forced to GONE. With the new lines the same image loads the same way, but the badge ends VISIBLE, as it does for a single-entry post. With two entries whose first URL is an ordinary non-GIF URL, both versions load getGif2JpgUrl of it and leave the badge GONE.

A second example with four entries, where the second value is the digits-only string "12345": today simpleDraweeView_two gets loadImage with getGif2JpgUrl("12345"). With the new lines it gets loadImage with the int 12345, the same way a one-item post with that value would. If instead the third value is "", today the third slot starts a load of getGif2JpgUrl(""). Now it starts no load and its badge is GONE. Without a load, that slot probably no longer shows the placeholder colour. That matches what the smaller branches already do for an empty value.

These are the changes a caller can notice. GIF badges appear for two- and three-item posts. A one-item post with an empty value ends with its badge hidden. In the four-image layout, digits-only values load as integers and empty values load nothing. Other results stay the same: which layout is inflated, which entries are read, removeAllViews at the start, the options passed to QfImage, and the datas field assignment. The adapter passes entity.getImages() straight in, and the test only constructs the view with an activity, so neither needs anything new.

Apart from the helper, the comments need care. The two-item comment about the badge not turning on becomes false and is replaced. The three-item comment that refers back to it changes as well. The one-item comments about the empty-URL return move into the helper's doc, reworded for the new badge behaviour. The four-image comment that says no checks are applied is dropped, and the setDatas doc gains a sentence that all shown images follow the same rules.

A test should pin down the badge for a GIF first entry at sizes one, two and three, and for a GIF at each index of a four-entry list. It should also check that a digits-only value reaches the integer overload in every branch, and that an empty value leaves the badge GONE with no load. An empty list still adds no children, and a list of six still shows only entries 0 to 3.

@@ -57,7 +57,8 @@
      * Rebuilds the children from scratch for the given list, which must not be null because size()
      * is called on it. An empty list leaves the layout with no children, since no branch matches
      * size 0. Example: six entries take the last branch and show entries 0 to 3, while entries 4
-     * and 5 stay in datas but are not drawn.
+     * and 5 stay in datas but are not drawn. Every shown image goes through loadSlot, so its badge
+     * and loading follow the same rules whichever branch draws it.
      */
     public void setDatas(List<PaiImageEntity> datas) {
         this.datas = datas;
@@ -75,28 +76,7 @@
             // Appending "" yields a String even when getUrl returns null, so the checks below
             // always receive a non-null value.
             String picA = entityA.getUrl() + "";
-            // A GIF source turns the badge on and is loaded through the URL that getGif2JpgUrl
-            // returns for it, not through the raw URL.
-            if(PLUrlFormat.isGifUrl(picA)){
-                imageViewHasGif.setVisibility(VISIBLE);
-                QfImage.INSTANCE.loadImage(imageViewA,PLUrlFormat.getGif2JpgUrl(picA), ImageOptions.Companion.placeholder(R.color.color_f4f4f4).centerCrop().errorImage(R.color.color_f4f4f4).build());
-            }else{
-                // An empty URL returns before the badge is touched, so the badge keeps whatever
-                // visibility the inflated layout gives it and no image load starts, though the
-                // inflated view stays attached.
-                if(StringUtils.isEmpty(picA)){
-                    return ;
-                }
-                imageViewHasGif.setVisibility(GONE);
-                // A value made only of digits is parsed to an int and passed to the integer
-                // overload of loadImage instead of being treated as a URL.
-                if(RegexUtils.Companion.isNumber(picA)){
-                    QfImage.INSTANCE.loadImage(imageViewA,Integer.parseInt(picA), ImageOptions.Companion.placeholder(R.color.color_f4f4f4).centerCrop().errorImage(R.color.color_f4f4f4).build());
-                }else{
-                    QfImage.INSTANCE.loadImage(imageViewA,PLUrlFormat.getGif2JpgUrl(picA), ImageOptions.Companion.placeholder(R.color.color_f4f4f4).centerCrop().errorImage(R.color.color_f4f4f4).build());
-                }
-
-            }
+            loadSlot(imageViewA, imageViewHasGif, picA);
 
         } else if (datas.size() == 2) {
             //图片
@@ -110,22 +90,9 @@
             ImageView imageViewA = view.findViewById(R.id.simpleDraweeView_one);
             ImageView imageViewHasGif = view.findViewById(R.id.img_hasgif);
             String picA = entityA.getUrl() + "";
-            // Unlike the one-item branch, a GIF here does not turn the badge on, because the badge
-            // is hidden below whatever the source is.
-            if(PLUrlFormat.isGifUrl(picA)){
-                QfImage.INSTANCE.loadImage(imageViewA,PLUrlFormat.getGif2JpgUrl(picA), ImageOptions.Companion.placeholder(R.color.color_f4f4f4).centerCrop().errorImage(R.color.color_f4f4f4).build());
-            }else if(!StringUtils.isEmpty(picA)){
-                if(RegexUtils.Companion.isNumber(picA)){
-                    QfImage.INSTANCE.loadImage(imageViewA,Integer.parseInt(picA), ImageOptions.Companion.placeholder(R.color.color_f4f4f4).centerCrop().errorImage(R.color.color_f4f4f4).build());
-                }else{
-                    QfImage.INSTANCE.loadImage(imageViewA,PLUrlFormat.getGif2JpgUrl(picA), ImageOptions.Companion.placeholder(R.color.color_f4f4f4).centerCrop().errorImage(R.color.color_f4f4f4).build());
-                }
-
-            }
-
-
-
-            imageViewHasGif.setVisibility(GONE);
+            // The badge follows the first entry here too, so a GIF is marked the same way as in
+            // the one-item branch.
+            loadSlot(imageViewA, imageViewHasGif, picA);
 
         } else if (datas.size() == 3) {
             //图片
@@ -137,21 +104,8 @@
             ImageView imageViewA = view.findViewById(R.id.simpleDraweeView_one);
             ImageView imageViewHasGif = view.findViewById(R.id.img_hasgif);
             String picA = entityA.getUrl() + "";
-
-            if(PLUrlFormat.isGifUrl(picA)){
-                QfImage.INSTANCE.loadImage(imageViewA,PLUrlFormat.getGif2JpgUrl(picA), ImageOptions.Companion.placeholder(R.color.color_f4f4f4).centerCrop().errorImage(R.color.color_f4f4f4).build());
-            }else if(!StringUtils.isEmpty(picA)){
-                if(RegexUtils.Companion.isNumber(picA)){
-                    QfImage.INSTANCE.loadImage(imageViewA,Integer.parseInt(picA), ImageOptions.Companion.placeholder(R.color.color_f4f4f4).centerCrop().errorImage(R.color.color_f4f4f4).build());
-                }else{
-                    QfImage.INSTANCE.loadImage(imageViewA,PLUrlFormat.getGif2JpgUrl(picA), ImageOptions.Companion.placeholder(R.color.color_f4f4f4).centerCrop().errorImage(R.color.color_f4f4f4).build());
-                }
-
-            }
-
-            // As in the two-item branch, the badge is hidden after loading even when the first
-            // source is a GIF.
-            imageViewHasGif.setVisibility(GONE);
+            // As in the two-item branch, the badge follows the first entry.
+            loadSlot(imageViewA, imageViewHasGif, picA);
 
         } else if (datas.size() >= 4) {
             //图片
@@ -176,38 +130,40 @@
             String imgThree = datas.get(2).getUrl() + "";
             String imgFour = datas.get(3).getUrl() + "";
             // Each slot sets its badge explicitly before loading, visible for a GIF and gone
-            // otherwise, so no badge relies on the layout default.
-            if (PLUrlFormat.isGifUrl(imgOne)) {
-                imageViewHasgifOne.setVisibility(VISIBLE);
-            }else{
-                imageViewHasgifOne.setVisibility(GONE);
-            }
-            // In this branch every source, GIF or not, goes through getGif2JpgUrl, with none of
-            // the empty or digits-only checks used in the smaller branches.
-            QfImage.INSTANCE.loadImage(simpleDraweeView_one,PLUrlFormat.getGif2JpgUrl(imgOne),ImageOptions.Companion.placeholder(R.color.color_f4f4f4).centerCrop().errorImage(R.color.color_f4f4f4).build());
-            if(PLUrlFormat.isGifUrl(imgTwo)){
-                imageViewHasgifTwo.setVisibility(VISIBLE);
-            }else{
-                imageViewHasgifTwo.setVisibility(GONE);
-            }
-            QfImage.INSTANCE.loadImage(simpleDraweeView_two,PLUrlFormat.getGif2JpgUrl(imgTwo),ImageOptions.Companion.placeholder(R.color.color_f4f4f4).centerCrop().errorImage(R.color.color_f4f4f4).build());
-            if(PLUrlFormat.isGifUrl(imgThree)){
-                imageViewHasgifThree.setVisibility(VISIBLE);
-            }else{
-                imageViewHasgifThree.setVisibility(GONE);
-            }
-
-            QfImage.INSTANCE.loadImage(simpleDraweeView_three,PLUrlFormat.getGif2JpgUrl(imgThree),ImageOptions.Companion.placeholder(R.color.color_f4f4f4).centerCrop().errorImage(R.color.color_f4f4f4).build());
-            if(PLUrlFormat.isGifUrl(imgFour)){
-                imageViewHasgifFour.setVisibility(VISIBLE);
-            }else{
-                imageViewHasgifFour.setVisibility(GONE);
-            }
-            QfImage.INSTANCE.loadImage(simpleDraweeView_four,PLUrlFormat.getGif2JpgUrl(imgFour),ImageOptions.Companion.placeholder(R.color.color_f4f4f4).centerCrop().errorImage(R.color.color_f4f4f4).build());
+            // otherwise, so no badge relies on the layout default. The slots follow the same
+            // empty and digits-only rules as the smaller branches.
+            loadSlot(simpleDraweeView_one, imageViewHasgifOne, imgOne);
+            loadSlot(simpleDraweeView_two, imageViewHasgifTwo, imgTwo);
+            loadSlot(simpleDraweeView_three, imageViewHasgifThree, imgThree);
+            loadSlot(simpleDraweeView_four, imageViewHasgifFour, imgFour);
 
 
         }
     }
 
+    /**
+     * Loads one image slot and sets its GIF badge, with the same rules for every layout. A GIF
+     * source turns the badge on and is loaded through the URL that getGif2JpgUrl returns for it.
+     * Any other source hides the badge first. An empty value then starts no load, a value made
+     * only of digits is parsed to an int and passed to the integer overload of loadImage, and
+     * anything else is loaded through getGif2JpgUrl.
+     */
+    private void loadSlot(ImageView imageView, ImageView hasGifView, String pic) {
+        if(PLUrlFormat.isGifUrl(pic)){
+            hasGifView.setVisibility(VISIBLE);
+            QfImage.INSTANCE.loadImage(imageView,PLUrlFormat.getGif2JpgUrl(pic), ImageOptions.Companion.placeholder(R.color.color_f4f4f4).centerCrop().errorImage(R.color.color_f4f4f4).build());
+            return;
+        }
+        hasGifView.setVisibility(GONE);
+        if(StringUtils.isEmpty(pic)){
+            return;
+        }
+        if(RegexUtils.Companion.isNumber(pic)){
+            QfImage.INSTANCE.loadImage(imageView,Integer.parseInt(pic), ImageOptions.Companion.placeholder(R.color.color_f4f4f4).centerCrop().errorImage(R.color.color_f4f4f4).build());
+        }else{
+            QfImage.INSTANCE.loadImage(imageView,PLUrlFormat.getGif2JpgUrl(pic), ImageOptions.Companion.placeholder(R.color.color_f4f4f4).centerCrop().errorImage(R.color.color_f4f4f4).build());
+        }
+    }
+
 
 }
